The settings tests check only the confirming side of the customer-hotline dialog. Nothing checks that tapping the dialog's cancel button, or backing out of it, closes the dialog without opening the dialer. Nothing checks that the entry still asks again afterwards. A regression that dials on refusal, or that leaves the dialog up, would go unnoticed. Cover the decline paths too.

Today settingEntries clicks service_phone_content, reads the message of the latest dialog and presses android.R.id.button1, the positive button. It then checks that an ACTION_DIAL intent for tel:400-000-0000 was started. That is the only path through the hotline dialog the tests exercise. The prompt is a yes/no question, and the user's "no" matters as much as the "yes". Refusing must never open the dialer, and the dialog must actually go away. Neither refusing with the negative button nor dismissing with back is covered.

I want a separate test method rather than more steps inside settingEntries. That test already walks a long chain of entries: dial, rate with and without a market, then three screen targets. Putting refusals in front of the confirmed dial would tangle with its assertions on the next started intent. A new method opens a fresh SettingActivity with open(), so getNextStartedActivity starts empty and assertNull is meaningful.

The cases are these. First, click the entry and assert the dialog is showing. Press android.R.id.button2 and assert the dialog is no longer showing and that no activity was started. Second, click again and call onBackPressed on the new dialog, with the same two checks. Dialog.onBackPressed cancels when the dialog is cancelable, and a hotline prompt probably is. Third, click once more, confirm with button1 and expect the same ACTION_DIAL intent and tel: data as settingEntries checks. This shows the refusals left the entry usable. The expected intent after confirming is the same either way. The new part is that after the first refusal getNextStartedActivity must return null, where a buggy listener on button2 would return a dial intent.

One edge is timing. AlertDialog's button handler dismisses the dialog through a message posted to the main looper, not inline. Under Robolectric's paused looper the dialog would still report isShowing right after the click. So I idle the main looper before asserting. I reach it through shadowOf(s.getMainLooper()), which reuses the already imported shadowOf and needs no new import. If the activity happens to reuse one dialog object, the checks still hold. Each round takes ShadowDialog.getLatestDialog() fresh and asserts isShowing before acting.

The new assertions need assertFalse and assertNull, so both join the static org.junit.Assert imports in alphabetical order. Nothing else in the class changes. settingEntries keeps all its checks, and no server state is touched, since the hotline flow never calls the server and needs no login.

@@ -11,6 +11,8 @@
 import static com.project.dlcat.PersonalJobsTest.click;
 import static com.project.dlcat.PersonalJobsTest.target;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,4 +192,35 @@
         assertEquals(AdviceActivity.class.getName(), target(click(s, R.id.help_content)));
         assertEquals(BorrowActivity.class.getName(), target(click(s, R.id.borrow_content)));
     }
+
+    @Test
+    public void servicePhoneDeclined() {
+        SettingActivity s = open(SettingActivity.class);
+        // android.R.id.button2 is the dialog's negative button. Declining must close the dialog
+        // and start nothing, so the dialer never opens. The main looper is idled because the
+        // dialog dismisses itself through a posted message.
+        s.findViewById(R.id.service_phone_content).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(android.R.id.button2).performClick();
+        shadowOf(s.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(s).getNextStartedActivity());
+        // Backing out of the dialog counts as declining too.
+        s.findViewById(R.id.service_phone_content).performClick();
+        Dialog backed = ShadowDialog.getLatestDialog();
+        assertTrue(backed.isShowing());
+        backed.onBackPressed();
+        shadowOf(s.getMainLooper()).idle();
+        assertFalse(backed.isShowing());
+        assertNull(shadowOf(s).getNextStartedActivity());
+        // After two refusals the entry still asks again, and confirming now dials the hotline.
+        s.findViewById(R.id.service_phone_content).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(android.R.id.button1).performClick();
+        Intent dial = shadowOf(s).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:400-000-0000", dial.getDataString());
+    }
 }
